When a calendar resource is read from a SOAP node, only its name and id attributes, plus whatever the parent class picks up, survive. Any other attribute the server puts on the node is silently dropped, so a caller holding the parsed resource cannot tell that it was ever there.

Let callers find out which further attributes a node carried and read their values as text. These values are for reading only: they must not show up in the attribute count or lookups, nor travel with a resource sent back. Reading a second node must leave nothing over from the first.

The class turns a node into fields in fromSoapResponse. The parent reads its part first, then the name and id attributes are fetched by their literal names and passed through setName and setId. Nothing in that method looks at what else the node holds. An attribute with any other name, unless the parent takes it, is neither stored nor mentioned, and once parsing is over the node itself is normally gone too.

That matters because the parsed object is all most code ever gets. SearchCalendarResourcesResponse builds its array by handing each list item to KSoap2Utils.getObject together with a fresh CalendarResourceInfo, and callers then take the array from getCalresource. By then there is no node left to go back to, so the only sensible moment to save the extra attributes is inside fromSoapResponse.

The most obvious place to put them would be attributeInfos, but I don't want that. The header comment says that counting and both kinds of lookup go through that list, and it describes the list as being in step with the fields. Those counting and index methods are probably what the SOAP serializer walks when an object is written out. Adding server-supplied extras there would change the count for every existing caller and could send attributes back in a request that never asked for them. A separate map keeps reading apart from writing, and I extend the header comment to say so.

Adding a typed field and setter for each further attribute is the other pattern the class suggests. It would need me to know which attributes the server may send, and nothing here tells me that. It would also fail in the same silent way the next time an unfamiliar one appeared. Keeping whatever is left over as name and text makes no claim about the protocol.

To decide what counts as left over, I could compare against the literals "name" and "id", but then attributes handled by the parent would appear twice. Instead I ask the object itself, through hasAttribute, after the parent and both setters have run. Anything already exposed by this class or its parent is skipped, and if the parent learns a new attribute later this code needs no change. The order matters for that reason: the call has to be the last statement of the method, and I leave a comment there so nobody moves it up.

Take a node with name="Room 1", id="r1" and type="Location", and assume the parent does not handle type. Today the result has getName() giving "Room 1" and getId() giving "r1", and "Location" is lost. With the new code those two are unchanged, getOtherAttributeNames() returns a list holding just "type", and getOtherAttribute("type") returns "Location". Asking getOtherAttribute("name") gives null, because that value is already served by its own getter.

Now read a second node with only id="r2" into the same object. The present lines already set name to null and id to "r2", since a missing attribute is passed to the setter as null. The new part has to behave as cleanly, so the map is emptied before each pass; otherwise "type" would linger from the first node. After the second read the list of names is empty and getOtherAttribute("type") is null.

Null values need a little care. If a node carried a name attribute whose value is null, setName would get null, no entry would exist for it, and the leftover test would wrongly treat "name" as an extra. Skipping null values avoids that, and it also lets a null from getOtherAttribute mean simply that there is nothing to read. Other values go through String.valueOf, so a value that is not a String becomes text rather than causing a failed cast. The map is keyed by the plain attribute name, so if two attributes differ only by namespace the later one wins; I accept that for a read-only convenience.

The map is a LinkedHashMap so the names come back in the order the node had them, which makes output predictable. The names are returned as a fresh list, so a caller who sorts or trims it does not disturb the resource. One limit remains: fromSoapResponse has a protected form, and a subclass that calls it and afterwards reads attributes of its own would also find those among the extras. That is harmless duplication, though it is worth checking whether any such subclass exists.

A test should pin down the three-attribute node above, including that getAttributeCount() is the same as for that node without type, and that hasAttribute("type") stays false. It should also read two nodes in a row into one object, feed in a null-valued name, and change the returned list before asking for the names again.

@@ -2,13 +2,17 @@
  * Maps a calendar resource between a SOAP node and Java fields, adding name and id attributes on
  * top of the key/value pairs kept by AccountKeyValuePairs. fromSoapResponse lets the parent read
  * its part of the node first, then copies the name and id attributes through the setters, which
- * keep attributeInfos in step with the fields. Counting attributes, looking one up by index and
- * looking one up by name each check this class's own list before the parent's, so own attributes
- * come first.
+ * keep attributeInfos in step with the fields. Node attributes that neither class exposes are kept
+ * apart as text, only for reading. Counting attributes, looking one up by index and looking one up
+ * by name each check this class's own list before the parent's, so own attributes come first; the
+ * ones kept apart take no part in any of these.
  */
 package dalsara;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -26,6 +30,12 @@
 	private String name;
 	private String id;
 
+	/**
+	 * Attributes of the last node read that have no field here or in the parent, by name and in
+	 * node order. Kept out of attributeInfos so they are never counted or sent.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
 	public CalendarResourceInfo() {
 		super("urn:dalsaRa", "CalendarResourceInfo");
 		attributeInfos = new ArrayList<AttributeInfo>();
@@ -45,6 +55,24 @@
 
 		dst.setName((KSoap2Utils.getAttribute(src, "name") != null ? (String) KSoap2Utils.getAttribute(src, "name") : null));
 		dst.setId((KSoap2Utils.getAttribute(src, "id") != null ? (String) KSoap2Utils.getAttribute(src, "id") : null));
+		// Must come last: it skips whatever the parent and the setters above have already taken.
+		dst.keepOtherAttributes(src);
+	}
+
+	/**
+	 * Replaces the attributes kept apart with those of the given node that this object does not
+	 * already expose. Attributes without a value are skipped.
+	 */
+	private void keepOtherAttributes(AttributeContainer src) {
+		otherAttributes.clear();
+		for (int i = 0; i < src.getAttributeCount(); i++) {
+			AttributeInfo attributeInfo = new AttributeInfo();
+			src.getAttributeInfo(i, attributeInfo);
+			Object value = attributeInfo.getValue();
+			if (value != null && !hasAttribute(attributeInfo.getName())) {
+				otherAttributes.put(attributeInfo.getName(), String.valueOf(value));
+			}
+		}
 	}
 
 	public int getAttributeCount() {
@@ -139,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Names the attributes that the last node read carried beyond the ones this object exposes.
+	 * 
+	 * @return the names in node order, as a new list; empty if there are none
+	 */
+	public List<String> getOtherAttributeNames() {
+		return new ArrayList<String>(otherAttributes.keySet());
+	}
+
+	/**
+	 * Reads one of the attributes named by getOtherAttributeNames. These are informational only
+	 * and are not part of the attributes sent with this object.
+	 * 
+	 * @param attributeName
+	 *            the exact, case-sensitive attribute name
+	 * @return the value as text, or null if no such attribute was kept
+	 */
+	public String getOtherAttribute(String attributeName) {
+		return otherAttributes.get(attributeName);
+	}
+
 	@Override
 	public String toString() {
 		String superString = super.toString();
